Tapping "呼叫医生" or "档案库" with both the phone and WeChat fields empty still stores two empty values and runs the full user check and login. At best that wastes a round trip; at worst the login failure quietly opens the activity-details screen. The user should instead get a short prompt to enter a phone number or WeChat number, and nothing else should happen until one is filled in.

Menu positions 0 and 5 both read et_phone and et_wx, pass the two strings straight to TqDoctorParams.init, and then call TQDoctorHelper.checkUser with a check callback and a login callback. Nothing looks at the text first. With both fields blank the call becomes init("", "") followed by checkUser. The check probably rejects it and toasts an error, or the login fails. In that case the LoginCallBack.onError branch starts PackagedActivity, and the user lands on a screen they never asked for with no hint that the input was missing.

The fix belongs at the point where the two values are read. In each of the two cases I read the strings into locals, phone and wx. If both are empty after trimming, I show a fixed toast, "请输入手机号或微信号", through the existing showToast and break out of the switch before TqDoctorParams.init or checkUser runs. The check only uses trimmed copies. The values passed to init stay exactly what the user typed, so a filled-in field sends the same strings as today. A shared helper method would also work, but that means a third place and a boolean helper for a two-line condition. Inline checks keep each case self-contained, the way the file already writes them. break is correct here because each case body is a braced block inside the switch, so it leaves the switch and ends the lambda with nothing else run.

I am deliberately not touching the radio group listener. That path sends only the field that matches the checked button, and it fires on a selection change rather than on a deliberate tap. Whether an empty selected field should block it is a separate question. Position 1 also stays as it is, since it opens the details screen without any login and an empty phone is acceptable there. The listener reads the fields only on a tap, so et_phone and et_wx are bound by then, as before.

Take two examples. With phone "" and wx "", today's code calls init("", "") and checkUser. Under the new lines the user sees the prompt toast, TqDoctorParams is left untouched, no activity starts, and no request is made. With phone "13800000000" and wx "", today and afterwards both call init("13800000000", "") and then checkUser, with the same callbacks. Input that is only spaces, such as phone "  " and wx "", is now treated as empty and gets the prompt instead of a login attempt.

A Robolectric test can build MainActivity, leave both fields empty, and trigger the tile at position 0. It should assert that the latest toast text is the prompt and that no next started activity exists. A second case, with only the phone filled, should confirm that checkUser is still reached. It could also check that TqDoctorParams holds the typed phone, if that is readable from the test.

@@ -65,7 +65,15 @@
             switch (position) {
                 case 0: {
                     //登录并判断权限
-                    TqDoctorParams.init(et_phone.getText().toString(), et_wx.getText().toString()); //登录前set诊所顾客电话
+                    String phone = et_phone.getText().toString();
+                    String wx = et_wx.getText().toString();
+                    // With neither field filled there is no customer to check, so prompt instead
+                    // of running a login that can only fail.
+                    if (phone.trim().isEmpty() && wx.trim().isEmpty()) {
+                        showToast("请输入手机号或微信号");
+                        break;
+                    }
+                    TqDoctorParams.init(phone, wx); //登录前set诊所顾客电话
 
                     // Uses the values just stored in TqDoctorParams. A successful login opens the
                     // call selector through loginForward, and a failed login falls back to the
@@ -118,7 +126,14 @@
                 case 5: {
                     //跳转档案库
 
-                    TqDoctorParams.init(et_phone.getText().toString(), et_wx.getText().toString());
+                    String phone = et_phone.getText().toString();
+                    String wx = et_wx.getText().toString();
+                    // Same empty-input prompt as position 0.
+                    if (phone.trim().isEmpty() && wx.trim().isEmpty()) {
+                        showToast("请输入手机号或微信号");
+                        break;
+                    }
+                    TqDoctorParams.init(phone, wx);
                     // Same check-and-login sequence as position 0, but a successful login opens
                     // the PersonsAct archive list instead of the call selector.
                     TQDoctorHelper.checkUser(MainActivity.this, new CheckUserCallBack() {
